When the saved look is loaded, the default items are only put on if nothing at all was saved. A save that lacks an item for a slot that must always be filled (say, one body never dressed, or a slot that became required) leaves that body incomplete. Every required slot of both bodies should end up with an item, keeping what the player already wears.

Today `load()` reads gender, worn items and owned ids from storage. It then checks `items.isEmpty()`. Only when the whole list is empty does it loop over every gender and every slot and call `resetSlot` for the ones that are not `removable`. So the defaults are all-or-nothing. Take a save whose `ITEMS` list holds just the male body, clothes and hair. The list is not empty, so the loop never runs, and the female body starts with nothing in its required slots. The same happens to any required slot that has no saved item, on either body. After `setGender(GENDER_FEMALE)`, `getEquipped()` and `getCharacter()` then build a character with missing parts.

I want the fill to work per slot instead of per list. For each gender and each non-removable slot, if that body wears nothing in the slot, it gets the slot's default through `resetSlot`. Slots that already hold an item stay as they are, so the player's choices survive. A fresh player with an empty list still ends up with every default, exactly as before, because every required slot is empty. I could instead drop the `isEmpty()` guard and reset every required slot unconditionally. That would wipe the saved look on every load, so the check has to be "is this slot worn?" rather than "is anything worn?".

The check needs a small private helper that scans `items` for a matching gender and slot. It sits next to `indexOf`, which already matches worn items by gender, slot and id; this one ignores the id. `equip` removes by the same gender-and-slot rule, so the new helper agrees with it on what counts as the item in a slot.

Edge cases. If the config session or its catalogue is not there yet, `getDefaultItem` returns null. `resetSlot` then only removes items in that slot, and since the slot is empty nothing changes. A catalogue with no default for a required slot behaves the same way: the slot stays empty, as it does now. Filling a slot goes through `equip`, which marks `changeTracker` changed. The next `save()` therefore sends the completed look to the server. That matches what already happens when a fresh player gets the defaults. `EVENT_APPLY_CUSTOMIZATION` still fires after the fill, so the shown look includes the new items. I also update the doc comment on `load()`, which now describes the per-slot default.

Tests should cover three cases. First, a stored `ITEMS` list holding only male items, with a catalogue that has defaults for both genders. After `load()`, `getItems()` should contain the original male items plus the female defaults for each non-removable slot. Today it contains only the male items. Second, a save with every required slot filled by non-default items should load unchanged and must not mark the tracker changed. Third, an empty save should still produce all the defaults.

@@ -144,7 +144,10 @@
 		load();
 	}
 
-	/** Reads the saved look again, dropping unsaved changes; a player with none wears the defaults. The look shown is applied anew. */
+	/**
+	 * Reads the saved look again, dropping unsaved changes; a slot that must be filled and is not, on either body, wears
+	 * its default (so a player with none wears the defaults). The look shown is applied anew.
+	 */
 	public void load() {
 		String savedGender = storage.getString(CustomKey.GENDER, null);
 		gender = savedGender == null ? CustomizationGender.GENDER_MALE : CustomizationGender.valueOf(savedGender);
@@ -152,11 +155,9 @@
 		items = savedItems == null ? new ArrayList<CustomizationItem>() : new ArrayList<>(savedItems);
 		ArrayList<String> savedOwned = storage.getAs(CustomKey.OWNED, ArrayList.class);
 		owned = savedOwned == null ? new ArrayList<String>() : new ArrayList<>(savedOwned);
-		if (items.isEmpty()) {
-			for (CustomizationGender g : CustomizationGender.values()) {
-				for (CustomizationSlot slot : CustomizationSlot.values()) {
-					if (!slot.removable) resetSlot(g, slot);
-				}
+		for (CustomizationGender g : CustomizationGender.values()) {
+			for (CustomizationSlot slot : CustomizationSlot.values()) {
+				if (!slot.removable && !isWorn(g, slot)) resetSlot(g, slot);
 			}
 		}
 		fireEvent("EVENT_APPLY_CUSTOMIZATION");
@@ -321,6 +322,14 @@
 		return -1;
 	}
 
+	/** Whether that body wears an item in the slot. */
+	private boolean isWorn(CustomizationGender gender, CustomizationSlot slot) {
+		for (CustomizationItem worn : items) {
+			if (worn.gender == gender && worn.slot == slot) return true;
+		}
+		return false;
+	}
+
 	/** Wears the item instead of what its body wore in its slot. */
 	void equip(CustomizationItem item) {
 		changeTracker.markChanged();
